On the forgot-password screen, a verification code stays attached to the form after the account is changed. If a user requests a code, then edits the job account or phone number or switches the account type, the old code's identifier is still submitted with the new account. The 60-second countdown also keeps running, so no code can be requested for the new account until it ends. Pressing "next" before any code was requested only asks for the code to be typed. A sent code should apply only to the phone it went to, and changing the account should let the user request a new code straight away.

The screen keeps two pieces of state for the SMS step. `mUid` is filled by `setUid` when `getCodeData` succeeds. The countdown is started with `mCountdownView.start(60000L)`, and while it runs the get-code button is hidden. Neither is ever reset. The `onTextChanged` watcher on `mEtContent` clears only `mTvContent`, and `applyAccountType` clears the two text fields and refocuses the input. So after a code has been sent, the uid, the hidden button and the running countdown all survive any change to the account.

Take type "2" and a typed phone "13800000000". The user requests a code, the server returns a uid, and the countdown starts. The user then notices a typo and changes the phone to "13800000001". The lookup fills `mTvContent` again on blur, `check()` passes, and `getCommit` sends `mobile` = "13800000001" together with `emailOrPhoneCode` built from the uid of the code sent to "13800000000". At best the server rejects it. Meanwhile the user cannot ask for a code to the right number until the countdown ends, because `mTvGetCode` stays invisible.

The reverse case is weak too. If no code was ever requested, `mUid` is null. Pressing next with something typed in `mEtCode` then sends `CaptureCodeData(null, code)` to the server, and the only client-side guard is the "请输入验证码" toast for an empty code field.

What I want is to tie a code to the phone number it was sent to, and to drop it as soon as the account it belongs to changes. Besides `mUid` I keep `mCodeMobile`, the trimmed phone used in the successful code request. A small `resetCodeState()` clears both and empties `mEtCode`. If the countdown is visible, it stops it and calls `onEnd(mCountdownView)`, so the button comes back the same way it does when the timer runs out. I call `onEnd` myself because stopping the countdown by hand probably does not fire the end listener. The visibility check also means `stop()` is only called on a countdown that was actually started.

The reset is triggered from the existing `onTextChanged` watcher, right next to the line that already clears `mTvContent`. The comment there already says an edit invalidates the looked-up value, and the code now belongs in the same category. I also call it in `applyAccountType` after the fields are cleared. Setting an already-empty field may or may not fire the watcher, and switching type should always drop the code, so the explicit call makes that certain. Clearing `mEtCode` inside the reset cannot recurse, because the watcher is on `mEtContent` only.

The phone a code goes to is chosen in `getCodeData`: `mTvContent` for type "1" and `mEtContent` for type "2". I move that choice into a `getTargetMobile()` helper. The code request and the submit-time comparison then use exactly the same rule and the same trimming. The request parameters stay as they are: `mobile` gets the same value as before, and `flag` stays "2". The helper returns an empty string for an unknown type, but `check()` has already rejected a missing type before either caller runs.

On the "next" path I add two guards after `check()` passes. If `mUid` is null or empty, the user is told to request a code first ("请先获取验证码"). This comes before the empty-code toast, because asking for a code that was never sent is the wrong prompt. If `getTargetMobile()` differs from `mCodeMobile`, the user is told the phone changed and a new code is needed ("手机号已变更,请重新获取验证码"). In practice the watcher already nulls `mUid` on every edit, so the second guard matters mainly for a race. If the user edits the field while a code request is in flight, the reset runs first, and then `onSuccess` stores the uid together with the old phone. Comparing phones at submit time catches that, where a bare uid check would not.

I considered a simpler alternative: disabling `mEtContent` and the type selector while the countdown runs. That would stop the mismatch, but it would also trap a user who typed the wrong number for up to a minute, which is exactly the case that needs to be recoverable. Resetting on change keeps the form editable and only throws away what has become meaningless.

The `getCommit` parameters stay the same, and the error paths of all three requests and the success paths of the lookup and the commit are untouched. `setUid` keeps its static signature and return value. The only new write is `mCodeMobile` in `getCodeData`'s `onSuccess`, next to the existing `setUid` call. I update the comment there, because the uid no longer merely "stays null until a code request succeeds": it also returns to null whenever the account changes.

Back to the example under the new logic. After the code goes to "13800000000", `mCodeMobile` holds that string. Editing to "13800000001" fires the watcher, which nulls `mUid` and `mCodeMobile`, clears the code field, stops the countdown and shows the get-code button again. Pressing next now shows "请先获取验证码" instead of submitting. Requesting a code sends it to "13800000001" and records that number, and the submit then goes through with a matching uid. With type "1" and job account "A001", the lookup fills the phone. Any edit to "A001" empties `mTvContent` and resets the code state in the same callback.

A test should pin down the following. Editing `mEtContent` after a successful code request leaves `mUid` null, `mTvGetCode` visible and `mCountdownView` invisible. Switching account type does the same. Pressing next with a typed code but no prior request shows the request-first toast and sends nothing. A code request that completes after the input changed leads to the phone-changed toast on next. The normal flow of one request followed by a submit with unchanged input must still send the same parameters as today.

@@ -80,6 +80,8 @@
     private String mAccountType;
     //验证码唯一标识
     private String mUid;
+    //验证码发送到的手机号
+    private String mCodeMobile;
 
     @Override
     public int setLayout() {
@@ -100,8 +102,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including the reset in applyAccountType, wipes the looked-up value so
-                // a stale match cannot pass check().
+                // a stale match cannot pass check(). A code already sent belongs to the old
+                // account, so it is dropped as well.
                 mTvContent.setText("");
+                resetCodeState();
             }
 
             @Override
@@ -128,8 +132,17 @@
             if (check()) {
                 // The code is required only for the final submit and not in check(), because
                 // check() also guards the get-code request.
+                if (mUid == null || mUid.isEmpty()) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
                 if (StringUtils.isEmpty(mEtCode.getText().toString().trim())) {
                     ToastUtils.show("请输入验证码");
+                    return;
+                }
+                // A code answered after the input changed was sent to the old phone.
+                if (!getTargetMobile().equals(mCodeMobile)) {
+                    ToastUtils.show("手机号已变更,请重新获取验证码");
                     return;
                 }
                 getCommit();
@@ -181,12 +194,13 @@
      */
     private void applyAccountType(String type) {
         mAccountType = type;
-        // Switching type clears both the input and the looked-up value and refocuses the input, so
-        // values from the other type never carry over.
+        // Switching type clears the input, the looked-up value and any code already sent, and
+        // refocuses the input, so values from the other type never carry over.
         mLayoutFirst.setVisibility(View.VISIBLE);
         mLayoutSecond.setVisibility(View.VISIBLE);
         mTvContent.setText("");
         mEtContent.setText("");
+        resetCodeState();
         setEtFocusable(mEtContent);
         // For type "1" the user types a job account and the lookup fills in the phone; type "2"
         // swaps the two labels and the hint.
@@ -284,13 +298,9 @@
     private void getCodeData() {
         showClipLoading();
         Map<String, String> params = new HashMap<>();
-        // The code always goes to a phone number: the looked-up one for type "1", the typed one
-        // for type "2". flag is fixed at "2" here.
-        if ("1".equals(mAccountType)) {
-            params.put("mobile", mTvContent.getText().toString().trim());
-        } else if ("2".equals(mAccountType)) {
-            params.put("mobile", mEtContent.getText().toString().trim());
-        }
+        // The code always goes to the phone from getTargetMobile. flag is fixed at "2" here.
+        String mobile = getTargetMobile();
+        params.put("mobile", mobile);
         params.put("flag", "2");
         NetTool.getInstance().startPostRequest(this, DFConfig.getCode, params, SendCodeBean.class, new NetCallBack<SendCodeBean>() {
             @Override
@@ -302,9 +312,11 @@
             @Override
             public void onSuccess(SendCodeBean sendCodeBean) {
                 dismissLoadingAfterCodeSent(ForgetPswActivity.this);
-                // Keeps the uid from the response; getCommit pairs it with the typed code. It
-                // stays null until a code request succeeds.
+                // Keeps the uid from the response and the phone it was sent to; getCommit pairs
+                // the uid with the typed code. It stays null until a code request succeeds and
+                // goes back to null whenever the account changes.
                 setUid(ForgetPswActivity.this, sendCodeBean.getData().getUid());
+                mCodeMobile = mobile;
                 ToastUtils.show(getString(R.string.send_verificationcode));
                 mTvGetCode.setVisibility(View.INVISIBLE);
                 mCountdownView.setVisibility(View.VISIBLE);
@@ -412,4 +424,34 @@
         et.requestFocus();
     }
 
+    /**
+     * 验证码发送的手机号
+     */
+    private String getTargetMobile() {
+        // The looked-up phone for type "1", the typed one for type "2".
+        if ("1".equals(mAccountType)) {
+            return mTvContent.getText().toString().trim();
+        } else if ("2".equals(mAccountType)) {
+            return mEtContent.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * 作废已发送的验证码
+     */
+    private void resetCodeState() {
+        // The uid and the phone it was sent to describe one code request; once the account
+        // changes neither applies, so both are dropped together with the typed code.
+        mUid = null;
+        mCodeMobile = null;
+        mEtCode.setText("");
+        // A running countdown would block a request for the new account, so it is stopped and
+        // the get-code button comes back as it does when the countdown ends.
+        if (mCountdownView.getVisibility() == View.VISIBLE) {
+            mCountdownView.stop();
+            onEnd(mCountdownView);
+        }
+    }
+
 }
